The dialog buttons for caseIndex 9, 10, 11 and 14 are four full copies of the same code. Each copy repeats the remembered click callback and the long positional Button call, and only three numbers differ between them. Anyone adjusting how these dialog buttons look or behave has to make the same change four times, and one missed copy leaves the dialogs inconsistent. The shared part should exist once, with each case stating only what is its own. Nothing may change for callers: same constructors, same indices, same callbacks, same button contents, same skipping.

Cases 9, 10, 11 and 14 all do the same job. Past the skip check, each asks the composer for a remembered value, builds a HideDialogAction if the slot is still empty, stores it, and emits a Button whose content is a DialogActionHandler wrapped by rememberComposableLambda. The comment in case 9 already says so: the four share this shape and differ only in the integers passed. The code states a rule in prose and then spells it out four times.

What really varies is small. Case 9 uses action 10, lambda key 1007325046 and content 7. Case 10 uses 8, 134914484 and 2. Case 11 uses 9, -703953321 and 3. Case 14 uses 16, 1757448307 and 12. Everything else, from the run of null arguments to the closing 805306374 and 510, is identical. Today those three numbers sit in the middle of some twenty lines per case, which makes them the hardest thing to spot.

The cost shows as soon as someone wants to alter these buttons as a group, say by giving them a shape or a colour. The Button call is purely positional, with seven nulls and a false, so each change means counting arguments correctly four times over. The trailing 510 probably records which parameters take their defaults, so it would have to move together with the arguments. A slip in one copy still compiles, and it shows up only when that particular dialog is opened.

I want one private method that holds the remembered callback and the Button call, taking the composer, the state, the dark flag and the three numbers. Each case then comes down to its skip check and a single call. The method can be static, because invoke already copies the fields into locals and these branches work from those copies. Passing state and dark in keeps that habit and avoids a second route to the same values.

The main thing to be careful about is Compose's positional memory. Remembered values are matched by the order in which they are requested, so the new method has to make its composer calls in the order the cases make them now: the callback slot first, then the remembered lambda, then the Button. A plain Java call opens no group and takes no slot of its own, so moving the sequence into a method leaves the composer with exactly the same series of calls. I must not wrap the method in a group of its own.

The lambda key has to stay a parameter. It would be tempting to use one constant for all four buttons now that they share code, but the key is the identity of that content lambda, and every case has its own today. Collapsing them would alter what the runtime sees for no gain. Passing each key through costs one argument and keeps every content lambda tied to the same number as before.

I considered moving the skip check into the shared method as well. It is the same in all four cases, but it is also the part that decides whether anything is emitted at all, and having it at the top of the branch lets a reader see that without jumping elsewhere. The casts of hostArg and flagsArg belong with it too. So the method starts where rendering starts, and a skipped pass never reaches it.

Another option is a more general method that receives a ready-made callback and a ready-made content lambda, which any plain button could use. I decide against that here. Each case would still have to remember its callback and build its lambda, so much of the repetition would survive. These four share both the callback class and the content class, and that is what lets the call shrink to three numbers. A broader method can be considered separately if it turns out to be worthwhile.

Merging the four labels into one branch that looks its numbers up from caseIndex would also remove the copies. It would need a second switch or a table indexed by something as uneven as 9, 10, 11 and 14, though, and case 14 would have to leave its place in the numeric order. Keeping one label per button, with its own numbers beside it, reads more directly and leaves the layout of the switch alone.

Take caseIndex 9 with a state holding true and dark set to false, on its first pass. At present the slot is empty, a HideDialogAction with that state and 10 is built and stored, and a Button is emitted with a DialogActionHandler for false and 7 under key 1007325046. Afterwards the case passes 10, 1007325046 and 7 to the shared method, which finds the same empty slot, stores the same kind of callback and emits the same Button. On a second pass that renders, both forms get the stored callback back and build no new one.

For a skipped pass, take caseIndex 11 with flags 6. The low two bits of 6 give 2, so if the composer reports that it is skipping, the branch calls skipToGroupEnd and emits nothing. That holds now and holds afterwards, because the check stays in the case. With flags 3 the low bits give 3, the check fails, and the button is rendered through the shared method with 9, -703953321 and 3.

The real risk is mixing up numbers while moving them. The action numbers do not follow the case numbers: case 9 carries action 10, case 10 carries 8 and case 11 carries 9, so a copy that looks tidy could easily be wrong. The method also takes three ints in a row, and the compiler will not object if two are swapped. I name the parameters for their roles, put the key between the two indices, and check each call against the numbers the case holds now.

Callers should notice nothing. The project dialogs construct this class with 9, 10 and 11, for the delete, server and rename dialogs, and they go through the public constructors and invoke, neither of which changes signature. The comment in case 9 should now point at the shared method and say which three values differ, and the header comment at the top can mention that these cases share their button code, so that a reader of the switch is not surprised by the short branches.

A test worth having renders each of the four indices and pins the pairing: the right content for each index, and a click that acts on the state that was passed in. HideDialogAction lives elsewhere, so what exactly a click writes still has to be checked there; its name suggests that it closes the dialog. Recomposing once and clicking again would confirm that the remembered callback survives. A composer reporting skipping with flags 6 should show that no button is emitted.

@@ -6,7 +6,7 @@
  * Callbacks receive the shared state, while color lookups and nested content lambdas receive dark,
  * so one MutableState ties a button's action to what other branches display. Cases 1 and 2 nest
  * new instances of this class (cases 3 and 4) as icon content, and case 12 emits a whole row node
- * holding a bold title and a button.
+ * holding a bold title and a button. Cases 9, 10, 11 and 14 share one method for their button.
  */
 package unnamed;
 import androidx.compose.material3.IconButtonKt;
@@ -77,6 +77,36 @@
   }
 
   /**
+   * Emits the dialog button of cases 9, 10, 11 and 14: a HideDialogAction built once per position
+   * as the click callback, and DialogActionHandler content. actionIndex goes to the callback and
+   * contentIndex to the content, while contentKey is the group key of the content lambda and must
+   * differ per case. Call it only on passes that are not skipped, since it reads remembered slots.
+   */
+  private static void emitDialogButton(
+      Composer composer, MutableState state, boolean dark, int actionIndex, int contentKey, int contentIndex) {
+    Object onClick = composer.rememberedValue();
+    if (onClick == Composer.Companion.getEmpty()) {
+      onClick = new HideDialogAction(state, actionIndex);
+      composer.updateRememberedValue(onClick);
+    }
+
+    ButtonKt.Button(
+        (Function0) onClick,
+        null,
+        false,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new DialogActionHandler(dark, contentIndex), composer, 0),
+        composer,
+        805306374,
+        510);
+  }
+
+  /**
    * hostArg must be a Composer and flagsArg an Integer, or the casts throw. Every path returns
    * Unit, including the skipped ones.
    */
@@ -387,28 +417,9 @@
         if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Object onClick = composer.rememberedValue();
-          if (onClick == emptyMarker) {
-            // Cases 9, 10, 11 and 14 share this shape: a HideDialogAction click callback and
-            // DialogActionHandler content, differing only in the integers passed.
-            onClick = new HideDialogAction(state, 10);
-            composer.updateRememberedValue(onClick);
-          }
-
-          ButtonKt.Button(
-              (Function0) onClick,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              (Function3) ComposableLambdaKt.rememberComposableLambda(1007325046, true, new DialogActionHandler(dark, 7), composer, 0),
-              composer,
-              805306374,
-              510);
+          // Cases 9, 10, 11 and 14 share emitDialogButton and differ only in the callback index,
+          // the lambda key and the content index, passed in that order.
+          emitDialogButton(composer, state, dark, 10, 1007325046, 7);
         }
 
         return unit;
@@ -418,26 +429,7 @@
         if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Object onClick = composer.rememberedValue();
-          if (onClick == emptyMarker) {
-            onClick = new HideDialogAction(state, 8);
-            composer.updateRememberedValue(onClick);
-          }
-
-          ButtonKt.Button(
-              (Function0) onClick,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              (Function3) ComposableLambdaKt.rememberComposableLambda(134914484, true, new DialogActionHandler(dark, 2), composer, 0),
-              composer,
-              805306374,
-              510);
+          emitDialogButton(composer, state, dark, 8, 134914484, 2);
         }
 
         return unit;
@@ -447,26 +439,7 @@
         if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Object onClick = composer.rememberedValue();
-          if (onClick == emptyMarker) {
-            onClick = new HideDialogAction(state, 9);
-            composer.updateRememberedValue(onClick);
-          }
-
-          ButtonKt.Button(
-              (Function0) onClick,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              (Function3) ComposableLambdaKt.rememberComposableLambda(-703953321, true, new DialogActionHandler(dark, 3), composer, 0),
-              composer,
-              805306374,
-              510);
+          emitDialogButton(composer, state, dark, 9, -703953321, 3);
         }
 
         return unit;
@@ -636,26 +609,7 @@
         if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Object onClick = composer.rememberedValue();
-          if (onClick == emptyMarker) {
-            onClick = new HideDialogAction(state, 16);
-            composer.updateRememberedValue(onClick);
-          }
-
-          ButtonKt.Button(
-              (Function0) onClick,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              (Function3) ComposableLambdaKt.rememberComposableLambda(1757448307, true, new DialogActionHandler(dark, 12), composer, 0),
-              composer,
-              805306374,
-              510);
+          emitDialogButton(composer, state, dark, 16, 1757448307, 12);
         }
 
         return unit;
